The AI picture test repeats itself in ways that make it harder to read and to extend. Every time it looks at the style or ratio list it spells out the same cast, view lookup and adapter chain in full. At the end it goes back two screens by writing the same finish-and-wait pair twice, with a comment in between. I would like the test to read as the steps a user takes, with the list lookups and the step back a screen each written once. Every check and every wait must stay exactly as strict as today.

The test looks into the two lists on the drawing screen in four places. It waits until the ratio list has an adapter. It then asserts that the style list and the ratio list each hold 4 items. After reopening the screen it asserts again that the style list holds 4. Each of these writes out the whole chain: cast host.top().findViewById(...) to RecyclerView, call getAdapter(), and sometimes getItemCount(). Only the id changes, m_type_rv or m_measurement_rv, but the repeated chain makes each assertion longer than the thing it checks. That hides which list is meant and what number is expected.

The second repetition is the way back from the result screen. The test calls host.top().finish() and host.idle(300) twice. A two-line comment sits between the first finish and its idle, explaining that the first finish closes the result screen and the second closes the drawing screen. The pairing is easy to misread. Changing the pause later means touching two lines that should always agree.

I plan two small private helpers on the test class, placed next to the setup methods. The first takes a list id and returns the adapter of that RecyclerView on the top screen, so it gives null while the screen has not filled the list yet. It returns the adapter rather than the item count. That way the wait keeps its exact meaning, adapter(R.id.m_measurement_rv) != null, and the count assertions become adapter(...).getItemCount(). I considered a helper that returns a count and uses a sentinel such as -1 for no adapter. That would put an invented value into the wait condition and into failure messages, which changes what the test says rather than how it says it. The second helper finishes the top screen and then idles for 300, as each pair does today.

Both helpers read host, the AppHost field. JUnit makes a fresh instance for every test method, so they act on the same host as the test body. No static state is involved. The helpers use only what the file already uses: RecyclerView, host.top(), findViewById, finish() and idle(int). No import needs to change, and no name that other code could depend on changes.

Nothing about timing or order changes. In the first block the wait still polls for up to 5000 until the ratio list has an adapter. The two counts are still checked against 4, and sent("B", "1165") is still checked to hold one request. On the way back the sequence stays finish, idle 300, finish, idle 300. It is now written as two calls to the closing helper. The comment moves above those two calls and speaks of closes instead of finishes, so it stays true of the lines under it. The last check after reopening uses the adapter helper for the style list, and the request count for 1165 stays at one.

Take the first check. Today, if the server answers 1165 with four styles, ((RecyclerView) host.top().findViewById(R.id.m_type_rv)).getAdapter().getItemCount() gives 4 and the assertion passes. With the helper, adapter(R.id.m_type_rv).getItemCount() gives the same 4 from the same view on the same screen. If the adapter were still missing, both forms throw a NullPointerException at the same call, so a failure reads the same as before.

Take the step back from the result screen. Today the first finish ends AIDrawResultActivity. After 300 of idling, the second finish ends AIDrawingActivity, and after another 300 the main screen is on top for openTool. With the helper, the first call does finish and idle 300 on the result screen, and the second does the same on the drawing screen. That leaves the same screen on top at the same moment.

A later test, perhaps for another tool with style lists, could reuse both helpers. For now they stay private to this class. I keep them out of ToolSteps, because that shared class probably serves other tool tests, and widening it is a separate decision. What this test pins down stays the same: the four styles and four ratios, the fields of the 14280 request, the repeated identical request, the saved file and media scan path, and the single 1165 request across reopening.

@@ -55,15 +55,29 @@
         StandInServer.get().reset();
     }
 
+    /**
+     * The adapter of the list with the given id on the top screen, or null while the screen has not
+     * filled that list yet.
+     */
+    private RecyclerView.Adapter<?> adapter(int listId) {
+        return ((RecyclerView) host.top().findViewById(listId)).getAdapter();
+    }
+
+    /** Finishes the screen on top and waits for the one below it to come back. */
+    private void closeTop() {
+        host.top().finish();
+        host.idle(300);
+    }
+
     @Test
     public void descriptionBecomesAPictureSavedToTheWorksFolder() throws Exception {
         ToolSteps.startAsUser(host, "13900000024", true);
         ToolSteps.openTool(host, "生成配图");
         host.awaitTop(AIDrawingActivity.class);
         // The styles and ratios the server offers (command 1165).
-        host.idleUntil(() -> ((RecyclerView) host.top().findViewById(R.id.m_measurement_rv)).getAdapter() != null, 5000);
-        assertEquals(4, ((RecyclerView) host.top().findViewById(R.id.m_type_rv)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) host.top().findViewById(R.id.m_measurement_rv)).getAdapter().getItemCount());
+        host.idleUntil(() -> adapter(R.id.m_measurement_rv) != null, 5000);
+        assertEquals(4, adapter(R.id.m_type_rv).getItemCount());
+        assertEquals(4, adapter(R.id.m_measurement_rv).getItemCount());
         assertEquals(1, sent("B", "1165").size());
 
         ToolSteps.type(host, R.id.m_input_et, "清晨湖边的小木屋");
@@ -101,15 +115,13 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(CommonConfig.getWorksPath() + saved[0]));
 
         // The styles are kept: the screen opened again asks the server for none.
-        host.top().finish();
-        // The first finish closes the result screen and the second closes the drawing screen,
+        // The first close ends the result screen and the second ends the drawing screen,
         // leaving the main screen on top for openTool.
-        host.idle(300);
-        host.top().finish();
-        host.idle(300);
+        closeTop();
+        closeTop();
         ToolSteps.openTool(host, "生成配图");
         host.awaitTop(AIDrawingActivity.class);
-        assertEquals(4, ((RecyclerView) host.top().findViewById(R.id.m_type_rv)).getAdapter().getItemCount());
+        assertEquals(4, adapter(R.id.m_type_rv).getItemCount());
         assertEquals(1, sent("B", "1165").size());
     }
 }
